This passive screen-off mode only leaves for the screen-on auto mode when it gets a screen-on event. When the engine enters it while the screen is already on, for example at startup or as a fallback from another mode, it stays put until the screen goes off and on again. Its mode-switch hook checks the screen but then does nothing useful. Repeated screen-on events also request the screen-on mode again each time. And once the switch has been asked for, this mode can still drop a connection the next mode would keep. The hand-off should happen exactly once, including on entry with the screen on, and this mode should stop acting on the connection after it.

The only way out of this mode today is `onScreenStateChanged`. When a screen-on state arrives, it disables other networks if Wi-Fi is connected, asks `m_engnCtx.setNextConnMode` for a new `AutoOnScreenOnConnectionMode`, and runs `measurementCheck`. Screen-off events return early. That covers the normal case, where the screen goes off, the engine moves into this mode, and the screen later comes back on.

The engine also enters this mode in other situations. The engine context builds it as its initial mode. Another mode falls back to it, and the connection switcher returns it as well. In none of these cases is the screen known to be off. If the screen is on when the mode becomes current, no screen-on transition will arrive until the screen has been off first, so the engine sits in a passive mode while the user is looking at the device. During that time the mode ignores every scan suggestion and disconnects from unverified non-home networks.

`doModeSwitch` looks like the place meant to handle this. It already reads `engnCtx.osState().screenIsOn()` and branches on it, but the branch only calls `LoggerWrapper.getMinLogLevel()` and discards the result. I read this hook as probably the one that runs when the engine switches into this mode, since the class otherwise has no entry hook and the screen check only makes sense there. That still has to be checked against the base class before relying on it. Either way, a screen-on branch that does nothing is plainly a gap.

I want one private routine that does the hand-off, and both triggers should call it: the mode-switch hook when the screen is already on, and the screen-on event. The alternative is to copy the three steps into `doModeSwitch`. That would duplicate them and make it easy to get the order wrong. The order matters: other networks are disabled before the next mode is requested, and `measurementCheck` runs after the request. That ordering comment moves onto the new routine, so it stays next to the code it describes.

The routine also gives me one place to make the hand-off happen once. Today two screen-on events in a row each build a new `AutoOnScreenOnConnectionMode`, disable networks again and run `measurementCheck` again. With the new entry path there is a second way to get a duplicate: the mode is entered with the screen on, and a screen-on event is still queued behind the switch. A boolean `m_handedOff` guards the routine. A second call only writes a debug line naming the first trigger and the ignored one, and returns. I also keep the trigger string, so later log lines can say why the mode has stepped aside.

I set the flag before disabling networks and requesting the next mode, not after. If `disableAllNetworksExceptCurrent`, `setNextConnMode` or `measurementCheck` were to call back into this instance, say through a state callback, the guard must already be up or the hand-off would nest. The cost is that an exception thrown in the middle leaves the instance marked as handed off without a completed request. Today the same exception would already escape the screen callback, and since the instance is about to be replaced anyway, I accept that.

Calling `setNextConnMode` from inside `doModeSwitch` rests on the name: "next" suggests it records the mode the engine should move to rather than switching on the spot. The screen-on handler already calls it from inside an engine callback, which supports that reading. This is the point I would verify first in the engine context, because an immediate switch from inside the switch hook could nest.

After the hand-off, this instance may still get callbacks until the engine actually replaces it. The one that does harm is the internet-test decision. On an unverified result for an AP without home-or-friend affinity, it calls `disableNetworkAndDisconnect`, and the screen-on mode may want to keep that very connection. So after the hand-off that branch only logs and leaves the connection alone. The verified branch and the home-or-friend branch still call `postSuccessConnect`. If the result reaches this instance rather than the next mode, skipping that call could lose whatever bookkeeping it does, and keeping it costs nothing. `super.onInternetTestResults` still runs first, as before. The comment on the private method and the worked example above the branch both need the new case, or they would describe the result as always dropping the connection.

The unexpected-connection warning has a similar edge. Suppose the screen comes on, the hand-off is requested, and the screen goes off again before the switch lands. An association or IP setup that starts then would meet the screen-off condition, and the previous mode may well be the screen-on auto mode. The warning would then blame a connection that the requested screen-on mode is entitled to make. After the hand-off, the check returns before reading any state. Its doc comment needs a sentence for that, and the claim that one connection can log twice still holds before the hand-off.

Scan suggestions follow the same reasoning. A non-null `nextConn` arriving after the hand-off is not an error in this mode's logic. It is a suggestion meant for the mode that is taking over, so it gets a debug line instead of the error log. Before the hand-off, the error text and its arguments stay exactly as they are, and a null suggestion still passes silently. The file header describes the screen-on behaviour, the internet decision and the warning, so it has to mention entry with the screen on, the single hand-off and what changes after it.

Once the `getMinLogLevel` call is gone, the `LoggerWrapper` import has no use left, so I drop it. `LOG` itself comes from the base class and is untouched. The new log lines join strings with `+` and pass one argument, as `LOG.d` is already called with a single string. I add a small protected `isHandedOff` accessor so a subclass or a same-package test can read the state without reflection. Constructors and public signatures stay the same, so every place that builds this mode with just the engine context still compiles and behaves the same until the screen is on.

Two examples show the difference. First, the engine starts with the screen on, enters this mode, and then gets an unverified result for a connected AP without home-or-friend affinity. Today `doModeSwitch` does nothing, the result leads to `disableNetworkAndDisconnect`, and the engine stays passive until the screen has been off and on again. With the change, entry triggers the hand-off with the trigger "mode entered with screen on": other networks are disabled if connected, the screen-on mode is requested and `measurementCheck` runs. The later unverified result then logs that the connection is kept for the screen-on mode and does not disconnect.

Second, two screen-on events arrive back to back. Today that means two `AutoOnScreenOnConnectionMode` requests and two measurement checks. With the change, the first performs the hand-off and the second logs "Hand-off already done (screen turned on), ignoring: screen turned on".

A test should pin down several things. Entry with the screen on requests the screen-on mode exactly once. Entry with the screen off requests nothing. A screen-on event after either case requests at most one mode in total. After the hand-off, an unverified non-home result never disconnects, while a verified result still reaches `postSuccessConnect`. Before any hand-off, the disconnect, the warning and the scan error behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Screen-off connection mode reporting type AUTO_ON_SCRN_OFF that never picks a network from
- * scans; a non-null scan suggestion only logs an error. When the screen turns on, it disables
- * other networks if connected, asks the engine context for AutoOnScreenOnConnectionMode, and runs
- * measurementCheck. Internet test results decide whether the current connection stays. During
- * association and IP setup, it warns when a connection starts with the screen off right after the
- * screen-on auto mode.
+ * scans; a non-null scan suggestion only logs an error while this mode is in charge. When the
+ * screen turns on, or when the mode is entered while the screen is already on, it hands off
+ * exactly once: it disables other networks if connected, asks the engine context for
+ * AutoOnScreenOnConnectionMode, and runs measurementCheck. Until the hand-off, internet test
+ * results decide whether the current connection stays; after it, this mode no longer drops the
+ * connection. During association and IP setup, it warns when a connection starts with the screen
+ * off right after the screen-on auto mode, unless the hand-off has already happened.
  */
 package com.bratenor.engine;
 
@@ -25,7 +27,6 @@
 import com.bratenor.types.hes.TBeaconType;
 import com.bratenor.types.hes.TEncMode;
 import com.bratenor.types.hes.TUpdateImportance;
-import com.bratenor.util.infra.log.LoggerWrapper;
 import com.bratenor.util.lang.lang.WfUnknownItf;
 import com.bratenor.util.types.Ssid;
 
@@ -35,14 +36,30 @@
 
 public class PassiveAutoOnScreenOffConnectionMode extends BaseConnectionMode{
 	
+	/**
+	 * Set once this mode has asked the engine context for the screen-on mode. Every later screen-on
+	 * trigger is then ignored, and the callbacks that would act on the connection leave it alone,
+	 * because the decision belongs to the mode that takes over.
+	 */
+	private boolean m_handedOff = false;
+	
+	/**
+	 * What triggered the hand-off, kept for the log lines written after it; null until then.
+	 */
+	private String m_handOffTrigger = null;
+	
 	public PassiveAutoOnScreenOffConnectionMode(EngineContext engnCtx){
 		super(engnCtx);
 	}
 		
+	/**
+	 * A mode entered while the screen is already on would otherwise wait for the next screen-on
+	 * event, which only comes after the screen has gone off again. Hand off right away instead.
+	 */
 	@Override
 	protected void doModeSwitch(EngineContext engnCtx) {
 		if(engnCtx.osState().screenIsOn()==true){
-			LoggerWrapper.getMinLogLevel();
+			handOffToScreenOnMode("mode entered with screen on");
 		}
 	}
 	
@@ -57,13 +74,36 @@
 		if(newState.screenIsOn()==false){
 			return;
 		}
+		handOffToScreenOnMode("screen turned on");
+	}
+	
+	/**
+	 * Asks the engine context for the screen-on mode, at most once per instance. Other networks
+	 * are disabled before the next mode is requested, and measurementCheck runs after the request.
+	 * A second call, for instance a repeated screen-on event or a screen-on event that follows an
+	 * entry with the screen already on, only logs and returns. The flag is raised first so that a
+	 * callback reaching this instance during the hand-off cannot start a second one.
+	 */
+	private void handOffToScreenOnMode(String trigger){
+		if(m_handedOff){
+			LOG.d("Hand-off already done (" + m_handOffTrigger + "), ignoring: " + trigger);
+			return;
+		}
+		m_handedOff = true;
+		m_handOffTrigger = trigger;
+		LOG.d("Handing off to screen-on mode: " + trigger);
 		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
 		if(wifiCmds.isConnected())
 			disableAllNetworksExceptCurrent();
-		// Other networks are disabled before the next mode is requested, and measurementCheck runs
-		// after the request.
 		m_engnCtx.setNextConnMode(new AutoOnScreenOnConnectionMode(m_engnCtx,true));
 		measurementCheck();
+	}
+	
+	/**
+	 * Whether this mode has already asked the engine context for the screen-on mode.
+	 */
+	protected boolean isHandedOff(){
+		return m_handedOff;
 	}
 	
 	@Override
@@ -77,7 +117,8 @@
 		onInternetTestResult(res);
 	}
 
-	// Disconnects from an unverified network unless it is a home or friend AP
+	// Disconnects from an unverified network unless it is a home or friend AP; after the hand-off
+	// to the screen-on mode it never disconnects
 	private void onInternetTestResult(WeANDSFInternetStatus internetStatus){
 		// Results that arrive while Wi-Fi is not CONNECTED change nothing.
 		if(m_engnCtx.osState().wifiState()!=WiFiState.CONNECTED){
@@ -86,9 +127,14 @@
 		AccessPointItf activeAp = m_engnCtx.apMan().activeAp();
 		boolean isHomeOrFriendAP = TAffinity.APA_HOME_OR_FRIEND.equals(activeAp.GetAffinity());
 		// Example: an unverified result on an AP without home-or-friend affinity disables the
-		// network and disconnects; a verified result, or any result on a home-or-friend AP, goes
-		// to postSuccessConnect.
+		// network and disconnects, unless the hand-off already happened, in which case the
+		// connection is left for the screen-on mode; a verified result, or any result on a
+		// home-or-friend AP, goes to postSuccessConnect.
 		if(!WeANDSFInternetStatus.WF_INTERNET_VERIFIED.equals(internetStatus) && !isHomeOrFriendAP){
+			if(m_handedOff){
+				LOG.d("OnConnect: keeping connection for the screen-on mode (" + m_handOffTrigger + ")");
+				return;
+			}
 			WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
 			LOG.d("OnConnect: disconnecting");
 			wifiCmds.disableNetworkAndDisconnect();
@@ -100,9 +146,13 @@
 	
 	/**
 	 * Only logs a warning; any Throwable raised while reading the screen state or the previous
-	 * mode goes to error reports and is not thrown back into the state callbacks.
+	 * mode goes to error reports and is not thrown back into the state callbacks. After the
+	 * hand-off the connection belongs to the requested screen-on mode, so nothing is checked.
 	 */
 	private void checkUnexpectedConnection(){
+		if(m_handedOff){
+			return;
+		}
 		try{
 			boolean screenIsOff = !m_engnCtx.osState().screenIsOn();
 			boolean isPrevModeAutoOnScreenOn = m_engnCtx.prevConnMode().type()==WeFiConnectionModeType.AUTO_ON_SCRN_ON;
@@ -131,12 +181,18 @@
 	}
 	
 	/**
-	 * This mode makes no connection from a scan; a null suggestion passes silently.
+	 * This mode makes no connection from a scan; a null suggestion passes silently. After the
+	 * hand-off a suggestion is meant for the screen-on mode and is only noted, not reported.
 	 */
 	public void onNewScanArrived(ConnPickerItemItf nextConn){
-		if(nextConn!=null){
-			LOG.e("NextConn is ",nextConn, " but mode is ", getClass().getName()); 
-		}
+		if(nextConn==null){
+			return;
+		}
+		if(m_handedOff){
+			LOG.d("NextConn left to the screen-on mode (" + m_handOffTrigger + ")");
+			return;
+		}
+		LOG.e("NextConn is ",nextConn, " but mode is ", getClass().getName()); 
 	}
 
 	/**
